The privacy dialog crashes if its summary text lacks either bracketed title. The code looks up 《用户服务协议》 and 《隐私政策》 and places link spans at the found positions without checking whether each title was found. A missing title gives an index of -1, and applying spans there throws inside onCreate, before the user can agree or choose browse-only. This can happen after a wording change or a translated layout. The dialog should still show: a title that is present becomes a link as it does today, and a missing one stays plain text.

The dialog turns two bracketed titles in the summary TextView into clickable links. In initClick it calls indexOf on the summary text for each title. It then takes that index plus the title's length as the end of the range and sets three spans on that range in a SpannableStringBuilder: the ClickableSpan, a ForegroundColorSpan in #5584ff and a transparent BackgroundColorSpan. The comment above this code says "The layout text must contain both titles". Nothing in the method enforces or checks that requirement.

When a title is absent, indexOf returns -1 and the computed end is -1 plus the length. 《用户服务协议》 is 8 characters, so its range becomes -1 to 7. 《隐私政策》 is 6 characters, so its range becomes -1 to 5. SpannableStringBuilder.setSpan rejects a negative start with an IndexOutOfBoundsException. Because initClick runs from onCreate, the exception escapes while the dialog is being created. The dialog is also not cancelable, and agreeing or browsing is the only way past it. A crash here therefore blocks the whole startup path that UserPrivacyHelper uses to show the dialog.

Take a concrete case. Suppose the summary reads "请阅读《隐私政策》后继续" and the user-agreement title is left out. Under the present lines, startUserAgreement is -1 and endUserAgreement is 7. startPrivacyPolicy is 3 and endPrivacyPolicy is 9. The first setSpan call, with start -1, throws, and no span is ever applied. With the change, the user-agreement title is skipped. The privacy title gets its three spans over 3 to 9, the text is set, and the dialog works. When both titles are present, for example 《用户服务协议》 at 5 and 《隐私政策》 at 14, the ranges stay 5 to 13 and 14 to 20. That is exactly what the current arithmetic produces, so the normal case does not change.

The layout text is the only input here, and it is a string resource that people edit. It may be reworded, or it may be overridden in another locale's resources. Either could drop or alter a bracket and silently turn a cosmetic edit into a crash. I would rather the dialog degrade to plain text for a missing title than make every future copy change carry this hidden coupling.

I want one rule for both titles: find the title once, and if the index is negative, leave that part of the text alone. Today the search runs twice per title, and four calls to getText().toString() are spread across the start and end lines. That duplication is why a guard would otherwise have to be written twice, once per title, on top of six setSpan lines. I am moving the search and the three setSpan calls into one private method. It takes the builder, the summary string, the title and the click span to attach. initClick then makes two calls, one per title, with the existing clickableSpan and clickableSpan1.

The summary string is read once before the builder is made. The builder is constructed from the same getText() CharSequence, so indices found in the string are valid in the builder. Both the string and the builder are read from the TextView before setText replaces its content.

The titles become two private static final strings. Their text is identical to the literals they replace, so the search still matches the same characters in the layout. Giving them names avoids repeating each literal in several places, which is how the length and the search string could drift apart. The link colour stays as Color.parseColor("#5584ff") inside the helper, and the background stays Color.blue(0), which is 0 and so fully transparent. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE.

One option I considered is to throw a clearer exception, or assert, when a title is missing, since the comment calls the titles mandatory. That still leaves the user unable to get past the dialog, and getting past it is its whole purpose. Another option is to check both indices up front and skip all spans if either is missing. That would needlessly remove a working link because its sibling is absent. Per-title skipping keeps as much function as the text allows.

For the missing case, I am logging through LogUtils.d, which the file already uses in onClick's default branch. It gives a trace when a layout loses a title, without changing any visible behaviour. The helper does not return anything: initClick has nothing to do differently based on the result.

The movement method is still set unconditionally after setText. LinkMovementMethod on text with one link, or none, is harmless and matches what happens today in the normal case. Making it conditional would change how the TextView handles touches in a way nobody has asked for.

The indexOf search still finds only the first occurrence of each title, as it does now. If a title appeared twice, only the first would become a link, and I am keeping that unchanged. An empty summary text makes both searches return -1, and both titles are now skipped instead of crashing. A title that sits at the very end of the text gives an end equal to the text length. setSpan accepts that end, as it does today.

The comments need to follow the code. The class header says the dialog turns the two titles into links, and it should now say a missing title stays plain text. The comment in initClick that demands both titles is no longer true as a requirement. I am replacing it with a statement of what happens when a title is absent. The worked example in that comment, 《隐私政策》 at index 10 spanning 10 to 16, still holds for the helper's arithmetic, so I am keeping it with the search. The comment about three spans per title, including the Color.blue(0) note, moves to the helper, where those calls now live.

Nothing a caller relies on changes. The constructor and its parsing stay untouched, and so do the onClick handling of tvAgree and tvOnlyBrowse and what is passed to UserPrivacyHelper. The public surface, the constructor taking a Context and the privacy string, also stays the same. The dialog is still a UserPrivacyDialog, so the startup test that waits for the latest dialog to be one keeps working. The intent extras "url" and "title" and their values are also left as they are.

A test for this should inflate the dialog with summary text missing one title and check several things. onCreate should not throw. The present title should carry exactly one ClickableSpan covering its full length, and the missing title's region should carry none. A second case should remove both titles and check that the text is shown without spans. A third should keep both titles and check that the span ranges equal indexOf plus length for each, so the normal layout still produces the same links.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy notice built from a server JSON string, turns the two bracketed titles in the
- * summary text into links to PrivacyDetailActivity, and records the choice through
+ * Shows the privacy notice built from a server JSON string, turns each of the two bracketed
+ * titles found in the summary text into a link to PrivacyDetailActivity (a title missing from the
+ * text stays plain text), and records the choice through
  * UserPrivacyHelper. The constructor parses the JSON into three fields. onCreate then runs
  * initView before initClick, because initClick uses the views initView looks up. Agree passes the
  * parsed version and urls to UserPrivacyHelper.setAgreeStatus, and browse-only leads to both
@@ -38,6 +39,9 @@
     private String privatePolicyVersion;
     private String privatePolicyUrl;
     private String userAgreementUrl;
+
+    private static final String TITLE_USER_AGREEMENT = "《用户服务协议》";
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
 
     public UserPrivacyDialog(@NonNull Context context, String privacy) {
         super(context);
@@ -85,13 +89,9 @@
     private void initClick() {
         tvAgree.setOnClickListener(this);
         tvOnlyBrowse.setOnClickListener(this);
-        // The layout text must contain both titles. Each span runs from a title's index to that
-        // index plus its length. For example, 《隐私政策》 found at index 10 spans 10 to 16, since it is
-        // 6 characters long.
-        int startUserAgreement = tvPrivacySummary.getText().toString().indexOf("《用户服务协议》");
-        int endUserAgreement = tvPrivacySummary.getText().toString().indexOf("《用户服务协议》") + "《用户服务协议》".length();
-        int startPrivacyPolicy = tvPrivacySummary.getText().toString().indexOf("《隐私政策》");
-        int endPrivacyPolicy = tvPrivacySummary.getText().toString().indexOf("《隐私政策》") + "《隐私政策》".length();
+        // Each title is looked up in the layout text on its own; a title that is not found is
+        // left as plain text instead of receiving spans at index -1.
+        String summary = tvPrivacySummary.getText().toString();
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(
                 tvPrivacySummary.getText());
         //点击的效果
@@ -124,18 +124,30 @@
             }
         };
 
+        setTitleSpans(stringBuilder, summary, TITLE_USER_AGREEMENT, clickableSpan);
+        setTitleSpans(stringBuilder, summary, TITLE_PRIVACY_POLICY, clickableSpan1);
+        tvPrivacySummary.setText(stringBuilder);
+        //开始响应点击事件
+        tvPrivacySummary.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void setTitleSpans(SpannableStringBuilder stringBuilder, String summary, String title,
+                               ClickableSpan clickableSpan) {
+        // The span runs from the title's first index to that index plus its length. For example,
+        // 《隐私政策》 found at index 10 spans 10 to 16, since it is 6 characters long. A title that
+        // is not in the summary gets no spans, because setSpan rejects a start of -1.
+        int start = summary.indexOf(title);
+        if (start < 0) {
+            LogUtils.d("privacy summary does not contain " + title);
+            return;
+        }
+        int end = start + title.length();
         // Each title gets three spans over the same range: the click span, the blue text color,
         // and a background of Color.blue(0). That background is the color int 0, which is fully
         // transparent.
-        stringBuilder.setSpan(clickableSpan, startUserAgreement, endUserAgreement,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#5584ff")), startUserAgreement, endUserAgreement,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new BackgroundColorSpan(Color.blue(0)), startUserAgreement, endUserAgreement,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(clickableSpan1, startPrivacyPolicy, endPrivacyPolicy,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#5584ff")), startPrivacyPolicy, endPrivacyPolicy,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new BackgroundColorSpan(Color.blue(0)), startPrivacyPolicy, endPrivacyPolicy,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPrivacySummary.setText(stringBuilder);
-        //开始响应点击事件
-        tvPrivacySummary.setMovementMethod(LinkMovementMethod.getInstance());
+        stringBuilder.setSpan(clickableSpan, start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#5584ff")), start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new BackgroundColorSpan(Color.blue(0)), start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
